The tests check that releasing a pull-down exactly on the 80 refresh line starts a refresh, but nothing checks the other side of that boundary. A pull released just short of the line should not refresh, and the header should slide back to rest. A following full pull should then still refresh normally. Without such a case, an off-by-one in the threshold or leftover state after an aborted pull goes unnoticed.

The threshold test drags from 100 to 180, a move of exactly 80. That matches the refresh header height, and the test asserts one refresh. This shows that the release check includes equality. It says nothing about a release below the line, though. If the comparison were loosened, or if the offset were rounded up somewhere, a 79-pixel pull would also start a refresh and every existing test would still pass. The boundary is only pinned from one side.

I want a test that drags from 100 to 179, a move of 79, one pixel short of the line. Right after the drag, listener.refresh must still be 0. I call idle(1000), the same wait the other tests use for the header to slide back. After it, the content view's top must be 0 and the status must be PTR_STATUS_INIT. listener.load must stay 0 too, because a short pull-down must not be mistaken for a load. Today a 79-pixel release is not checked at all. With the new case it must give refresh 0, top 0 and INIT. The existing 80-pixel case keeps giving refresh 1 and REFRESHING.

An aborted pull can also leave state behind, for example a status stuck between init and refreshing, or a stale start offset. That would show up on the next gesture. So the same test does a second, full drag from 100 to 300 and expects what the first test expects: one refresh, PTR_STATUS_REFRESHING and a content top of 80. The expected values come straight from pullDownRefreshesAndStopShowsTextAndScrollsBack, which asserts the same three facts right after the same drag with no idle in between. I follow that pattern and leave the helpers as they are. It uses 30 rows so the list can scroll, as the refresh test does. No load_auto attribute is set, so auto-loading cannot fire during the wait.

I could widen releaseExactlyAtTheLineStartsRefreshOrLoad instead. But that test goes on to exercise auto-load with a held finger, and mixing a third scenario into it would make a failure harder to read. A separate test placed right after it keeps the two sides of the threshold next to each other. I am not adding a matching short pull-up case. The load line's value does not appear in this file, and guessing it would make the test fragile.

The file header lists what is covered and describes 80 as the release threshold. Once this case exists, that summary is incomplete, so I extend it to mention a release just short of the line. No helper, listener or existing assertion changes.

@@ -4,7 +4,8 @@
  * idle(), and then checks the listener counters, the status and the content view's top offset.
  * Pull-down refresh, pull-up loading, automatic loading, disabled modes, an empty list and both
  * kinds of scroll listener are covered. The refresh header height of 80 is the expected content
- * offset while refreshing and the release threshold.
+ * offset while refreshing and the release threshold; releases both exactly on it and one pixel
+ * short of it are checked.
  */
 package org.velreren.basecore.widget.ptr.widget;
 
@@ -140,6 +141,25 @@
     }
 
     @Test
+    public void releaseShortOfTheLineSpringsBackWithoutRefreshing() {
+        PtrSimpleListView ptr = show(30, null);
+        // 179 - 100 = 79, one pixel short of the 80 refresh line, so the release must not refresh.
+        drag(ptr, 100, 179);
+        assertEquals(0, listener.refresh);
+        idle(1000);
+        assertEquals(0, ptr.getContentView().getTop());
+        assertEquals(PtrStatus.PTR_STATUS_INIT, ptr.getStatus());
+        // A short pull-down must not be taken for a load either.
+        assertEquals(0, listener.load);
+
+        // The aborted pull leaves nothing behind, so a full pull afterwards still refreshes once.
+        drag(ptr, 100, 300);
+        assertEquals(1, listener.refresh);
+        assertEquals(PtrStatus.PTR_STATUS_REFRESHING, ptr.getStatus());
+        assertEquals(80, ptr.getContentView().getTop());
+    }
+
+    @Test
     public void disabledRefreshAndLoadDoNotFire() {
         // Refresh is turned off through the attribute and load through the setter, so both ways of
         // disabling are covered.
